Tapping a catalog row twice in quick succession starts two separate loads for the same entry, so the entry is fetched twice and may be opened twice. A second tap should be ignored while the first tap's load is still running.

Each row's click listener builds a fresh AsyncTaskDataLoader in mode "j" and executes it at once with the row's m_id and the site name. Nothing remembers that a load is already in progress. The loader runs in the background, so the user has time to tap again, or to tap a neighbouring row, before the first result arrives. Every tap therefore produces another independent task. For example, two taps on row 0 start two tasks for datalist.get(0).m_id. Whatever the loader does with its result happens twice, which probably means two downloads and two screens stacked on top of each other.

I could try disabling the row or the whole list while a load runs, but that would mean re-enabling it from the loader's completion. That logic lives outside this activity, and recycled rows would make the state easy to get wrong. A cheaper fix keeps it all in the activity. I hold a reference to the last task started. When a tap arrives, I start a new task only if there is none yet or if the previous one's getStatus() is AsyncTask.Status.FINISHED. The loader is an AsyncTask, as the existing comment about single execution already says, so its status is available without touching other code. The reference sits on the activity rather than the adapter or the row, so the guard covers every row and does not depend on view recycling.

Under the new lines, the first tap on row 0 stores and executes a task. A second tap on row 0 or row 3 while that task is PENDING or RUNNING returns without doing anything. Once the task has finished, including after a cancellation, a tap starts a new task as before. A recreated activity starts with an empty reference, so it never blocks a first tap. The comment about creating a new task per tap still holds, but it now describes only accepted taps, so I reword it. A test should perform two clicks on the same row before the loader completes and check that only one load is started. A click made after completion should still start a new one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private TextView name, url, update;
 	private ListView cataloglist;
 	private MyXlistViewAdapter adapter;
+	// The load started by the last accepted tap. Another tap starts a load only after it finished.
+	private AsyncTaskDataLoader loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +144,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each tap creates a new task, because an AsyncTask instance can execute only
-					// once.
-					AsyncTaskDataLoader task = new AsyncTaskDataLoader(CatalogActivity.this, "j");
-					task.execute(datalist.get(position).m_id, website.m_name);
+					// A tap is ignored while the load started by an earlier tap is still pending or
+					// running, so a quick double tap does not fetch and open an entry twice.
+					if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					// Each accepted tap creates a new task, because an AsyncTask instance can
+					// execute only once.
+					loadingTask = new AsyncTaskDataLoader(CatalogActivity.this, "j");
+					loadingTask.execute(datalist.get(position).m_id, website.m_name);
 				}
 			});
 
